The parser builds the province, city and area lists for a three-level picker, but it cannot map a saved address back to positions in those lists. A screen that wants to open the picker on the user's current address has to walk the nested lists itself. I want a way to ask for the picker positions of a province code, city code and area name, with a clear "not found" result.

Today the parser sorts provinces by code into options1Items and derives options2Items and options3Items from the sorted beans, so index i in every list belongs to the same province. The codes survive only on the beans. AddressLocalBean keeps the province code and each CityBean keeps its city code. Areas are stored as plain names, because the inner loop reads only the values of the area object and drops its keys. Any caller that holds a stored address, typically a province code and a city code plus an area name, has to repeat that nested search over getOptions1Items and getCityList, and get the ordering right, before it can preselect a picker.

I will add one public lookup next to the other accessors. It returns an int array of three picker positions: province, city, area. The province is matched by code against options1Items. The city is matched by code within that province's city list. The area is matched by name with indexOf on that city's area list. I search the beans rather than options2Items, because only the beans carry codes, and city names are not guaranteed unique across a country. Area codes are not kept, so for the third level a name is the only key available. I considered storing area codes during parsing, but that would need a change to AddressLocalBean, which lives elsewhere, so matching by name is the honest option within this file.

For "not found" I use -1 at each level. Once a level misses, every level below it stays -1 as well, because a city index has no meaning without a province. I return early instead of guessing 0. The caller decides whether to fall back to the first entry, so a stale code cannot silently select the wrong place. A null provinceCode or cityCode simply fails the equals comparison. A null areaName gives -1 through indexOf. When parsing failed before the province list was created, the lists are empty and all three positions come back -1. The positions follow the sorted order, and options2Items and options3Items are built from the same beans in the same order, so the returned indices are valid for all three picker lists. This holds only as long as nobody has replaced one list with a setter on its own. The class header comment should mention this lookup so it stays an accurate summary.

Take a data set where Guangdong sorts to index 2 with code 440000, its second city is Shenzhen with code 440300, and that city's areas are 罗湖区, 福田区 and 南山区. Today a caller has no single call to get from these values to positions. With the lookup, asking for 440000, 440300 and 福田区 returns {2, 1, 1}. Asking for 440000 with an unknown city code 449999 returns {2, -1, -1}. An unknown province code returns {-1, -1, -1}.

A test should pin down a full match on the shared fixture, a city present but an area name absent (the third city there has no areas, so any name gives {2, 2, -1}), and an unknown province code.

@@ -5,7 +5,8 @@
  * once, from the constructor. It builds sorted AddressLocalBean objects, then three index-aligned
  * lists: options1Items for provinces, options2Items with one city-name list per province, and
  * options3Items with one area-name list per city. Either init or the first instance call triggers
- * the parse.
+ * the parse. findPositions maps a province code, city code and area name back to indices in those
+ * lists, for example to preselect a picker on a saved address.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -213,6 +214,35 @@
         return detail;
     }
 
+    /**
+     * 根据省、市编码和地区名称查找选择器中的位置
+     * Returns {provinceIndex, cityIndex, areaIndex}. Provinces and cities are matched by code,
+     * areas by name because area codes are not kept. A level that cannot be matched, and every
+     * level below it, is -1.
+     */
+    public int[] findPositions(String provinceCode, String cityCode, String areaName) {
+        int[] positions = {-1, -1, -1};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getCode().equals(provinceCode)) {
+                positions[0] = i;
+                break;
+            }
+        }
+        if (positions[0] < 0)
+            return positions;
+        List<AddressLocalBean.CityBean> cityList = options1Items.get(positions[0]).getCityList();
+        for (int c = 0; c < cityList.size(); c++) {
+            if (cityList.get(c).getCode().equals(cityCode)) {
+                positions[1] = c;
+                break;
+            }
+        }
+        if (positions[1] < 0)
+            return positions;
+        positions[2] = cityList.get(positions[1]).getArea().indexOf(areaName);
+        return positions;
+    }
+
     public List<AddressLocalBean> getOptions1Items() {
         return options1Items;
     }
